The verse player's duration label only ever shows the track's full length. While a verse plays, a listener who wants to know how much is left has to subtract the elapsed time in their head. I would like tapping the duration label to switch it to a countdown of the time still to play, shown with a leading minus sign, and tapping again to switch back. The choice should be remembered between visits. The countdown should follow playback and seeking, and should return to the full length when playback finishes, just as the elapsed time returns to zero.

Today the duration view gets its text in only a few places, and each writes the same thing, formatTime of mediaPlayer.getDuration(). In onCreateView this happens right after prepareAudio reloads a player left over from earlier. In the play button's click handler it happens right after the player is created or reloaded. The delayed start timer also writes the total directly. Nothing touches that view afterwards. The progress loop, progressUpdater, only updates currentTimeView, and the seek handler does the same. So the label is a fixed number, and the feature needs a second mode that moves with playback.

I want one place that decides what the label shows. I will split it into two static helpers. refreshDurationView expects a loaded, non-null player, like startPlayback does. It reads getDuration, stores it in a new private static knownDuration, and then writes the label for getCurrentPosition. writeDuration(position) does the writing only. In the default mode it shows formatTime(knownDuration), exactly the text the old lines produced. In countdown mode it shows "-" plus formatTime of the time left, with Math.max(0, ...) so a position past the end counts as nothing left. I use plain string concatenation for the minus sign rather than UiHelpers.concat, because I only know that helper from the way formatTime calls it.

The stored length is needed because onPlaybackComplete calls mediaPlayer.reset() and marks the player idle. After that the player cannot report its length until prepareAudio succeeds again. If the label is in countdown mode when a verse finishes, the last updater run has left something close to "-0:00". I want completion to put the countdown back at the full length, in step with currentTimeView going back to "0:00". So onPlaybackComplete calls writeDuration(0) when showRemaining is set and knownDuration is positive. In the default mode it leaves the label alone, as it does now. The positive check covers the case where onPause stops a player that was started before any refresh ran, although in practice every start path now refreshes.

The mode itself is a public static boolean, showRemaining, next to playing. Like the other player state, it is shared across instances. onCreateView loads it from the same SharedPreferences object the fragment already reads, under a new key "ShowRemainingTime", defaulting to false. Defaulting to false means nothing changes for anyone who never taps the label. The key is new, so no stored value that other code reads is affected. The tap listener flips the flag and saves it with apply(), so the write does not block the main thread.

What the tap listener redraws depends on the player. If mediaPlayer is non-null and not idle, it calls refreshDurationView, which reads the real position. This covers the case where the delayed timer created the player with auto-play off and the user has not pressed play yet: knownDuration may still be zero, but the refresh reads the length from the player. If the player is idle after a reset but a length was seen earlier, it calls writeDuration(0), because an idle player is effectively back at the start. If no player has ever loaded, only the flag changes, and the new mode appears on the next refresh.

Five places now refresh the label. In onCreateView, the setText after prepareAudio becomes refreshDurationView(). In the click handler, the setText after the null return becomes refreshDurationView() as well. That call runs before the pause or start, so it uses the position at the moment of the click. In startPlayback, I call refreshDurationView() as the first step, so both the delayed-start path and the activity's auto-play path begin with the correct label. ChapterSeventeenActivity calls prepareAudio, seekTo(0) and then startPlayback, so the label there starts from position 0.

Previously the activity path never rewrote the label. Now it writes the same total in default mode, so nothing visible changes unless the mode is countdown. I update startPlayback's javadoc to say it refreshes the label first.

The progress loop is where the countdown moves. progressUpdater already reads currentPosition into a local variable for currentTimeView. I add a call to writeDuration(currentPosition) when showRemaining is set. I guard it by the flag so the default mode does not rewrite the same total every 150 ms. knownDuration is always fresh at that point, because the loop only starts from the click handler or startPlayback, and both refresh first. I extend the runnable's comment to mention the countdown.

The seek handler also needs the label. After seekTo, it sets currentTimeView from getCurrentPosition. I add refreshDurationView() right after that. Dragging while paused then updates the countdown straight away instead of waiting for the next play. This is also the second case where knownDuration might still be zero with auto-play off, which is why I read the length from the player here rather than trusting the stored value. The handler already checks that the player is non-null and not idle, so the precondition holds.

The delayed start timer still writes formatTime(getDuration()) itself. I am leaving that class alone. With auto-play on, startPlayback overwrites that text a moment later. With auto-play off and countdown mode saved, the label probably shows the plain length until the first play, seek or tap. At position 0 that is the same number, only without the minus sign, so I accept it rather than reach into another file.

A worked example. Take a player at 22,800 ms of a 45,600 ms track. Today the label reads formatTime(45,600): zero hours, zero minutes and 45 seconds, so "0:45", and it stays there. With countdown mode on, the updater writes "-" plus formatTime(45,600 − 22,800 = 22,800), which is "-0:22", and the label moves down as playback continues. Tapping back to the default mode shows "0:45" again.

A second case: a 65,000 ms track reaches its end in countdown mode. onPlaybackComplete resets the player, currentTimeView shows "0:00", and the label shows "-" plus formatTime(65,000), which is "-1:05" because seconds under 10 get a leading zero.

Tests should pin down the writeDuration output for both modes at a mid-track position. They should check that a position beyond knownDuration gives "-0:00" rather than a negative time, and that completion restores the full countdown while leaving default-mode text unchanged. They should also check that the preference round-trips, so a fresh onCreateView after a tap opens in countdown mode. Finally, they should check that tapping with no player loaded changes only the flag and does not touch the label.

@@ -81,14 +81,18 @@
     public static final Handler handler = new Handler();
 
     /**
-     * Each run moves the seek bar and shows the elapsed time; updateProgress reposts this runnable
-     * only while audio plays, so the loop ends on its own after pause or completion.
+     * Each run moves the seek bar and shows the elapsed time, and with showRemaining set also counts
+     * the duration view down; updateProgress reposts this runnable only while audio plays, so the
+     * loop ends on its own after pause or completion.
      */
     public static final Runnable progressUpdater = new Runnable() {
         public void run() {
             updateProgress();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
+            // The plain length never changes while playing, so only the countdown is rewritten.
+            if (showRemaining)
+                writeDuration(currentPosition);
         }
     };
 
@@ -97,6 +101,18 @@
      * on completion.
      */
     public static boolean playing = false;
+
+    /**
+     * When true the duration view counts down the time still to play instead of showing the track
+     * length; read from preferences in onCreateView and flipped by tapping that view.
+     */
+    public static boolean showRemaining = false;
+
+    /**
+     * Last length read from a loaded player, in ms; kept because a reset player cannot report it.
+     * Zero until the first refreshDurationView.
+     */
+    private static long knownDuration = 0;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +139,8 @@
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         fragmentLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        // The duration view's mode is remembered between visits; tapping the view switches it.
+        showRemaining = preferences.getBoolean("ShowRemainingTime", false);
         // Night mode overrides the chosen background; values 1 to 3 pick their own drawable and
         // player colour, and any other value uses the fourth.
         int background = preferences.getInt("Background", 1);
@@ -182,7 +200,7 @@
         // and currentVerse 15.
         if (mediaPlayer != null) {
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            refreshDurationView();
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterSeventeenActivity.currentVerse == 15)
                     startPlayback();
@@ -207,7 +225,7 @@
                         playing = !playing;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    refreshDurationView();
 
                     if (playing) {
                         if (playTextView != null)
@@ -273,10 +291,27 @@
                             mediaPlayer.seekTo(playPosition);
 
                             currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // Keeps a countdown in step with the new position even while paused.
+                            refreshDurationView();
                         }
                     });
                 }
                 return false;
+            }
+        });
+        // Tapping the duration switches it between the track length and the time still to play;
+        // the choice is saved so later visits open in the same mode.
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                preferences.edit().putBoolean("ShowRemainingTime", showRemaining).apply();
+                // A loaded player gives the real position; an idle one is back at the start, so
+                // the last known length is shown from zero. With neither, only the mode changes.
+                if (mediaPlayer != null && !playerIdle)
+                    refreshDurationView();
+                else if (knownDuration > 0)
+                    writeDuration(0);
             }
         });
         return rootView;
@@ -304,10 +339,12 @@
     }
 
     /**
-     * Expects a loaded, non-null mediaPlayer: shows the pause icon, starts audio, begins the
-     * progress loop and sets the listener that advances selectedItem on completion.
+     * Expects a loaded, non-null mediaPlayer: refreshes the duration view, shows the pause icon,
+     * starts audio, begins the progress loop and sets the listener that advances selectedItem on
+     * completion.
      */
     public static void startPlayback() {
+        refreshDurationView();
         playing = !playing;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -387,6 +424,31 @@
         playSeekBar.setProgress(0);
         playVerseButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        // The reset player no longer knows its length, so the last one read stands in; the
+        // countdown returns to the full length just as the elapsed time returns to zero.
+        if (showRemaining && knownDuration > 0)
+            writeDuration(0);
+    }
+
+    /**
+     * Expects a loaded, non-null mediaPlayer: reads its length, keeps it for onPlaybackComplete and
+     * the tap handler, and writes the duration view for the current position.
+     */
+    public static void refreshDurationView() {
+        knownDuration = mediaPlayer.getDuration();
+        writeDuration(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Shows knownDuration as it is or, with showRemaining set, the time left after position with a
+     * leading minus: at 22,800 ms of 45,600 ms that is "-0:22". A position past the end counts as
+     * nothing left.
+     */
+    private static void writeDuration(long position) {
+        if (showRemaining)
+            totalDurationView.setText("-" + formatTime(Math.max(0, knownDuration - position)));
+        else
+            totalDurationView.setText(formatTime(knownDuration));
     }
 
     public static void updateProgress() {
